An insertion adapter created with a classId that belongs to no table is accepted today and quietly behaves as the watchPosition adapter. A mistyped or not yet supported id can therefore overwrite saved playback positions, or fail much later with a cast error that mentions the wrong entity. Creating an adapter with an id outside 0 to 12 should fail straight away with an error that states the id. An id that lacks its own insert statement or its own binding should also fail clearly, never fall back to another table. Ids 0 to 12 must keep writing exactly what they write now.

The adapter chooses its table from a bare integer, and both when blocks end in an else that does real work. In createQuery the else returns the INSERT OR REPLACE for watchPosition, and its comment says outright that every classId outside 0 to 11, negative values included, lands there. In bind the else casts to WatchPosition and fills two positions. So watchPosition has no id of its own; it is simply whatever is left over.

That is a bug rather than a convenience, because the fallback is a writing statement. Take classId 13 and a WatchPosition with videoId "abc" and position 5000. At present the constructor accepts 13, createQuery returns the watchPosition insert, the cast succeeds, and "abc" is stored with 5000, replacing any position already saved for that video. Nothing tells anyone that 13 means nothing. With the check in place, the same construction throws IllegalArgumentException with the text "No entity table for classId 13, expected 0 to 12", and no statement is ever prepared.

The other likely shape of the mistake is a wrong id with a different entity. With classId -1 and a DownloadChapter, say, createQuery again hands out the watchPosition insert, and then bind fails on value as WatchPosition. The ClassCastException complains about WatchPosition, a type the caller has nothing to do with, and it only appears at the first insert. After the change, -1 is refused at construction and the message carries the -1 itself.

I can't lean on that cast as a safety net either. LocalPlaylistWriteCallable takes its statement by calling acquire on the adapter directly, so the SQL can be obtained without the generic insert path. Code of that kind probably binds the values itself, in which case a wrong id would give it a two-placeholder watchPosition statement with no type check in between. The id has to be judged before any SQL is handed out.

The intended id for watch positions is not in doubt: WatchPositionDao_Impl creates its adapter with 12. The other construction sites I know of pass values from 1 to 10, all inside the range. Ids 0 and 11 are covered by the present comment's 0 to 11, so I keep them valid too, even though I still have to check where they are created. A search for any caller passing something above 12 or below 0 belongs to this work as well, since such a caller would now fail; I expect none.

I put the main check in an init block with require, because the id is a constructor argument and the mistake is made where the adapter is created. Several DAOs build their adapters in field initialisers, so the failure surfaces when the DAO is built, with a stack trace that points at the wrong number. Throwing only from createQuery would be a smaller change, but it would delay the error until the first insert, possibly on a background thread inside a transaction, far from the line that picked the id.

The when blocks still need correcting, not just guarding. If only the constructor checked the range, the next table would bring the problem back: someone raises the bound to 13, adds a branch to createQuery and forgets bind, and the new entity runs into the WatchPosition cast. Forgetting createQuery instead would prepare the wrong table's SQL. So 12 becomes an explicit branch in both places, and each else throws IllegalStateException with its own text, so the message says which of the two blocks is missing the id. I use IllegalStateException there because by then the argument has been accepted and the fault lies inside this class.

An enum or sealed type for the tables would rule out bad ids at compile time, and it is tempting. But classId is a public JvmField of type Int, and every construction site passes a literal integer, so that would change a signature other files depend on. An explicit range keeps the constructor and the field exactly as they are.

The SQL text for watchPosition stays character for character, and so do the two binds behind it, so id 12 stores the same data with the same OR REPLACE behaviour. Some comments do become false: the one praising the fallback goes, the one in bind that speaks of the else query has to name the watchPosition query instead, and the bind documentation should mention the new failure next to the ClassCastException, which still applies when a valid id meets the wrong entity.

Tests should pin the edges. Constructing with -1 and with 13 throws IllegalArgumentException and the message contains the id, while 0 and 12 are accepted. For 12, createQuery returns the watchPosition statement, and binding a WatchPosition puts the videoId in position 1 and the position in position 2. A loop over 0 to 12 that calls createQuery on each adapter is worth having too, because it fails as soon as any id in that range is left without a statement to go with it.

@@ -5,7 +5,9 @@
  * placeholders. The two when blocks must stay in step: for a given classId, bind has to fill
  * exactly the positions, in the same column order, that the matching SQL declares. Room prepares
  * the statement from createQuery once and then calls bind for each entity before running it, so
- * one adapter instance only ever handles a single entity type.
+ * one adapter instance only ever handles a single entity type. Valid ids run from 0 to 12 and each
+ * has its own branch in both when blocks. No table serves as a fallback: the constructor rejects
+ * any other id, and a when block that lacks a branch for an accepted id throws.
  */
 package androidx.work.impl.model
 
@@ -28,9 +30,17 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-// Shared insertion adapter; classId selects the entity table it writes to
+// Shared insertion adapter; classId selects the entity table it writes to and must be 0 to 12
 class SharedInsertionAdapter(database: RoomDatabase,
         @JvmField val classId: Int) : EntityInsertionAdapter<Any?>(database) {
+    init {
+        // Checked here rather than at the first insert, so the stack trace points at the code that
+        // chose the id. The upper bound has to grow together with the two when blocks below.
+        require(classId in 0..12) {
+            "No entity table for classId $classId, expected 0 to 12"
+        }
+    }
+
     /**
      * The conflict clause differs per table. OR IGNORE keeps the existing row when a key clashes
      * (WorkName, download, downloadChapters). OR REPLACE deletes the clashing row and writes the
@@ -81,11 +91,14 @@
             11 -> {
                 return "INSERT OR REPLACE INTO `watchHistoryItem` (`videoId`,`title`,`uploadDate`,`uploader`,`uploaderUrl`,`uploaderAvatar`,`thumbnailUrl`,`duration`,`isShort`,`isPlayedFromAudioPlayer`) VALUES (?,?,?,?,?,?,?,?,?,?)"
             }
+            12 -> {
+                return "INSERT OR REPLACE INTO `watchPosition` (`videoId`,`position`) VALUES (?,?)"
+            }
             else -> {
-                // Every classId outside 0 to 11, including negative values, lands here, so an
-                // unexpected id still produces a valid statement for watchPosition rather than an
-                // error.
-                return "INSERT OR REPLACE INTO `watchPosition` (`videoId`,`position`) VALUES (?,?)"
+                // The constructor has already rejected ids outside its range, so this is reached
+                // only if that range was extended without adding a statement here. Failing is
+                // safer than returning the INSERT of some other table.
+                throw IllegalStateException("No INSERT statement for classId $classId")
             }
         }
     }
@@ -93,7 +106,8 @@
     /**
      * Statement positions are 1-based and follow the placeholder order of createQuery for the same
      * classId. Each branch's cast throws ClassCastException if the caller passes an entity that
-     * does not match this adapter's classId.
+     * does not match this adapter's classId. A classId without a branch of its own throws
+     * IllegalStateException before anything is bound.
      */
     public override fun bind(statement: FrameworkSQLiteStatement, value: Any?) {
         when (classId) {
@@ -380,13 +394,18 @@
                 val _tmp_4: Int = if (value.isPlayedFromAudioPlayer) 1 else 0
                 statement.bindLong(10, _tmp_4.toLong())
             }
-            else -> {
-                // This branch pairs with the else query. Because of OR REPLACE, saving a position
-                // for a videoId that is already stored replaces that row's position.
+            12 -> {
+                // This branch pairs with the watchPosition query. Because of OR REPLACE, saving a
+                // position for a videoId that is already stored replaces that row's position.
                 value as WatchPosition
                 statement.bindString(1, value.videoId)
                 statement.bindLong(2, value.position)
             }
+            else -> {
+                // Reached only if createQuery gained a table that has no binding here. Without
+                // this, the new entity would be mistaken for a WatchPosition.
+                throw IllegalStateException("No parameter binding for classId $classId")
+            }
         }
     }
 }
